The helper has no direct way to get the logged-in user's credential. currentUserCredential reports two separate absence errors rather than "not logged in". loginUserContext does give UserNotLoginError, but it also queries the host app and system environment, so a host-app failure breaks a caller that only needs the credential.

The rule "a stored ID plus a stored credential for it means logged in" is also written out separately in several methods, so they can drift apart.

Wanted: a login-checked credential query that fails with the same not-logged-in error as loginUserContext, with one shared definition of login that the existing queries also use.

Today UserHelper answers "who is the current user" in four near-identical ways. currentUserId, currentUserCredential, userLoginStatus and userContext each begin with support.currentUserIDRepo().loadCurrentUserID(). The last three then call support.userCredentialLocalRepo().loadUserCredential on the unwrapped ID. Each one decides separately what an absent ID or an absent credential means. userLoginStatus and userContext both encode the same rule: ID present and credential present means logged in, anything else means not logged in. They do this with separate nested isSome/isNone branches.

The gap for callers is that no query combines "must be logged in" with "give me just the credential". currentUserCredential is close, but it maps an absent ID to CurrentUserIDAbsentError and an absent credential to UserCredentialAbsentError. A caller that wants to react to "not logged in" would have to match both error types.

loginUserContext gives the right error, UserNotLoginError. However, it runs the full userContext chain, which also calls hostAppService().currentHostApp() and currentSystemEnvironment(). Those are two extra calls, and two extra ways to fail, for a caller that never looks at the host app. For example, suppose an ID and a credential are stored but currentHostApp() returns a left error. Then loginUserContext returns that host-app error, even though the user is plainly logged in and the credential is there.

I want to fix this with one building block and then add the new query on top of it. The building block is a public method, loginUser. It returns Result<BizError, Option<LoginUser>>, where LoginUser is a small immutable holder for the CurrentUserID and the UserCredential. The Option is some only when both exist. A store error from either repo stays a left value, exactly as in the current userLoginStatus and userContext.

Java has no standard pair type, and the file already wraps its multi-part answers in value types such as UserContext. So a nested final class with two accessors fits better than returning nested Options or an array. I keep its constructor package-private so only this package builds it; callers only read it.

With loginUser in place, userLoginStatus becomes a single map from "is the option some" to UserLoginStatus.Login or NonLogin. userContext becomes a flatMap that returns Option.none() early for an absent login user. Otherwise it queries the host app and environment and builds UserContext from user.userId() and user.credential().

The new loginUserCredential is loginUser followed by OptionToResultMTL.toResult(user, UserNotLoginError::new) and a map to LoginUser::credential. This mirrors the way loginUserContext already converts its empty case, so both login-checked queries report absence identically. loginUserContext itself stays as it is; it still reuses userContext, and its comment about left values passing through stays true.

I also let currentUserCredential start from currentUserId(support) instead of repeating the load-and-convert step. Its results are unchanged. A missing ID still fails with CurrentUserIDAbsentError before any credential lookup, because currentUserId performs exactly the toResult conversion that was inlined before. A missing credential still fails with UserCredentialAbsentError. I considered rebuilding currentUserCredential on loginUser too. I rejected that because loginUser deliberately collapses both kinds of absence into none, and currentUserCredential must keep them apart. It belongs on the currentUserId path, not the login path.

Here are the new query's values case by case. With no stored ID, currentUserCredential gives CurrentUserIDAbsentError, while loginUserCredential gives UserNotLoginError and never touches the credential repo. With an ID but no credential, currentUserCredential gives UserCredentialAbsentError and loginUserCredential gives UserNotLoginError. With both stored and a failing host-app service, loginUserContext gives the host-app error, while loginUserCredential returns the credential as a right value, because hostAppService is never called on that path. If the credential store itself returns a left value, every method that loads the credential passes that error through unchanged.

Two existing comments need mending. The comment in userContext said it returns early when there is no user; it also returns early when the credential is missing, and in both cases hostAppService is not queried. The file header listed how each method treats absence. It has to name loginUser as the single place where login is decided, and add loginUserCredential next to loginUserContext as turning absence into UserNotLoginError. The userLoginStatus note about store errors staying left values moves onto loginUser, where the branching now lives. The existing public method names and signatures all stay, so current callers compile and get the same results.

Tests should pin down the following.
- loginUser gives none for each kind of absence and some for a stored ID with a stored credential.
- loginUserCredential gives UserNotLoginError for both kinds of absence, and it does not call hostAppService at all. A service stub that fails on any call proves this.
- userLoginStatus and userContext keep their previous outputs across the ID-absent, credential-absent, both-present and store-error cases.
- currentUserCredential still distinguishes CurrentUserIDAbsentError from UserCredentialAbsentError.

@@ -2,9 +2,11 @@
  * Exposes the current-user-ID repo, the credential repo and the host-app service, plus one shared
  * UserHelper that combines them into user-level queries. Each helper method loads the current user
  * ID first, then that user's credential, and for userContext also the host app and system
- * environment, stopping at the first error. The methods differ in how they treat absence:
- * currentUserId and currentUserCredential return a dedicated absent error, userLoginStatus and
- * userContext treat absence as not logged in, and loginUserContext turns an empty context into
+ * environment, stopping at the first error. Whether a user counts as logged in (a stored ID with a
+ * stored credential for it) is decided in one place, loginUser, which userLoginStatus, userContext
+ * and loginUserCredential build on. The methods differ in how they treat absence: currentUserId and
+ * currentUserCredential return a dedicated absent error, userLoginStatus and userContext treat
+ * absence as not logged in, and loginUserContext and loginUserCredential turn absence into
  * UserNotLoginError.
  */
 package com.evdatro.lego.biz.common.model.service;
@@ -38,33 +40,57 @@
     static UserHelper UserHelper = new UserHelper();
 
     class UserHelper {
+        /**
+         * The current user's ID together with that user's stored credential.
+         */
+        public static final class LoginUser {
+            private final CurrentUserID userId;
+            private final UserCredential credential;
+
+            LoginUser(CurrentUserID userId, UserCredential credential) {
+                this.userId = userId;
+                this.credential = credential;
+            }
+
+            public CurrentUserID userId() {
+                return userId;
+            }
+
+            public UserCredential credential() {
+                return credential;
+            }
+        }
+
+        public Result<BizError, Option<LoginUser>> loginUser(CommonServiceComponentsSupport support) {
+            return support.currentUserIDRepo().loadCurrentUserID()
+                    .flatMap(cuidOpt -> {
+                        // Login requires both a stored ID and a stored credential for it; either
+                        // absence gives none, while a store error stays a left value.
+                        if (cuidOpt.isNone()) return Result.lift(Option.none());
+                        else return support.userCredentialLocalRepo().loadUserCredential(cuidOpt.unsafeGet())
+                                .map(credOpt -> credOpt.isSome()
+                                        ? Option.some(new LoginUser(cuidOpt.unsafeGet(), credOpt.unsafeGet()))
+                                        : Option.<LoginUser>none());
+                    });
+        }
+
         public Result<BizError, CurrentUserID> currentUserId(CommonServiceComponentsSupport support) {
             return support.currentUserIDRepo().loadCurrentUserID()
                     .flatMap(cuid -> OptionToResultMTL.toResult(cuid, CurrentUserIDAbsentError::instance));
         }
 
         public Result<BizError, UserCredential> currentUserCredential(CommonServiceComponentsSupport support) {
-            // A missing ID fails with CurrentUserIDAbsentError before any credential lookup; a
-            // missing credential then fails with UserCredentialAbsentError.
-            return support.currentUserIDRepo().loadCurrentUserID()
-                    .flatMap(cuid -> OptionToResultMTL.toResult(cuid, CurrentUserIDAbsentError::instance))
+            // A missing ID fails with CurrentUserIDAbsentError (from currentUserId) before any
+            // credential lookup; a missing credential then fails with UserCredentialAbsentError.
+            return currentUserId(support)
                     .flatMap(support.userCredentialLocalRepo()::loadUserCredential)
                     .flatMap(cred -> OptionToResultMTL.toResult(cred, UserCredentialAbsentError::new));
         }
 
         public Result<BizError, UserLoginStatus> userLoginStatus(CommonServiceComponentsSupport support) {
-            return support.currentUserIDRepo().loadCurrentUserID()
-                    .flatMap(cuid -> {
-                        // Login requires both a stored ID and a stored credential for it; an ID
-                        // without a credential gives NonLogin, while a store error stays a left
-                        // value and is not reported as NonLogin.
-                        if (cuid.isSome()) {
-                            return support.userCredentialLocalRepo().loadUserCredential(cuid.unsafeGet())
-                                    .map(cred -> cred.isSome() ? UserLoginStatus.Login : UserLoginStatus.NonLogin);
-                        } else {
-                            return Result.lift(UserLoginStatus.NonLogin);
-                        }
-                    });
+            // A store error from loginUser stays a left value and is not reported as NonLogin.
+            return loginUser(support)
+                    .map(user -> user.isSome() ? UserLoginStatus.Login : UserLoginStatus.NonLogin);
         }
 
         public Result<BizError, HostApp> currentHostApp(CommonServiceComponentsSupport support) {
@@ -72,18 +98,15 @@
         }
 
         public Result<BizError, Option<UserContext>> userContext(CommonServiceComponentsSupport support) {
-            return support.currentUserIDRepo().loadCurrentUserID()
-                    .flatMap(cuidOpt -> {
-                        // Returns early with no context when there is no user, so hostAppService
-                        // is never queried in that case.
-                        if (cuidOpt.isNone()) return Result.lift(Option.none());
-                        else return support.userCredentialLocalRepo().loadUserCredential(cuidOpt.unsafeGet())
-                                .flatMap(credOpt -> {
-                                    if (credOpt.isNone()) return Result.lift(Option.none());
-                                    else return support.hostAppService().currentHostApp()
-                                            .flatMap(hostApp -> support.hostAppService().currentSystemEnvironment()
-                                                    .map(env -> Option.some(new UserContext(cuidOpt.unsafeGet(), credOpt.unsafeGet(), hostApp, env))));
-                                });
+            return loginUser(support)
+                    .flatMap(userOpt -> {
+                        // Returns early with no context when there is no user or no credential, so
+                        // hostAppService is never queried in that case.
+                        if (userOpt.isNone()) return Result.lift(Option.none());
+                        LoginUser user = userOpt.unsafeGet();
+                        return support.hostAppService().currentHostApp()
+                                .flatMap(hostApp -> support.hostAppService().currentSystemEnvironment()
+                                        .map(env -> Option.some(new UserContext(user.userId(), user.credential(), hostApp, env))));
                     });
         }
 
@@ -94,5 +117,13 @@
                     .flatMap(uc -> OptionToResultMTL.toResult(uc, UserNotLoginError::new));
         }
 
+        public Result<BizError, UserCredential> loginUserCredential(CommonServiceComponentsSupport support) {
+            // Same absence handling as loginUserContext, but hostAppService is never queried, so
+            // only the ID and credential stores can fail this call.
+            return loginUser(support)
+                    .flatMap(user -> OptionToResultMTL.toResult(user, UserNotLoginError::new))
+                    .map(LoginUser::credential);
+        }
+
     }
 }
